The recycle recalculation action gives the caller almost nothing back. In apply mode the response carries only the reloaded rewards bank. In display mode it carries nothing. A caller cannot tell whether a recalculation ran at all, whether a mismatch was found, whether anything was stored, or which cycle transactions were used. A preview run is therefore useless for checking what an apply run would do. The response should carry a short summary of every run under a `recycleSummary` item, in both process modes. Runs that were skipped should be included and should say why.

Today `applyRewards` resolves the user, calls `recycleCalculationProcess` and makes sure a response with an items map exists. Only when the process mode is apply does it reread the loyalty record and put it under "rewardsBank". The recalculation returns nothing. Everything it decides stays inside the method and is lost once it returns. That covers skipping for lack of an effective order date, skipping for lack of cycle transactions, the `isMismatch` flag, and whether the transaction and bank were written.

The cause is structural. Both `recycleCalculationProcess` overloads are `void`. The only visible effect is the write guarded by `isMismatch && loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)`. In display mode that guard is always false, so the run does real work and leaves no trace in the response. `validateUserMath` compares banks, `executeCycleRule` runs the cycle rules, and the transaction properties are rewritten in memory. None of that reaches the response. Even in apply mode, the reread bank looks the same whether or not the mismatch branch stored anything.

I want the two overloads to return a small summary map and `applyRewards` to place it in the response items. This uses the channel the action already relies on. The items map is guaranteed non-null right before the existing "rewardsBank" put, so the summary can go in at that point without new plumbing. A `LinkedHashMap<String, Object>` keeps the keys in a stable order for anyone reading the JSON. It also accepts null values, which matters for `previousCycleEventId` when only one cycle exists.

I considered adding the summary to the `LoyaltyRewardsDO` instead. That would mean touching a shared model class for one action's needs, and the response would still need filling in here anyway. Returning the map from the process methods keeps the whole feature inside this class.

Another option was to report only in display mode, since apply mode already returns the bank. But apply-mode callers are just as unable to tell a stored mismatch from a no-op. The summary goes in for every mode, and the "rewardsBank" entry stays exactly as it is, apply mode only.

The summary always carries four keys. The first is `status`, with one of three values:
- `RECALCULATED`
- `NO_EFFECTIVE_ORDER_DATE`
- `NO_CYCLE_TRANSACTION`

The others are `effectiveOrderDate`, `mismatch` and `stored`. A small private helper creates these, with `mismatch` and `stored` set to false, so every exit path produces the same basic shape.

A full run adds three more keys:
- `cycleEventId`, taken from the newest cycle transaction.
- `previousCycleEventId`, taken from the one before it, or null.
- `lastCycleDate`, which is `cycleTransaction.getEndDate()`, the same value already passed to `updateRewardsBank`.

It also overwrites `mismatch` with `isMismatch`, and `stored` with the same mismatch-and-apply condition that guards the two repository writes.

In the outer overload I keep the order of work exactly as it is. Both `getRewardsBank` clones are still made first, because `getRewardsBank` probably reads or prepares state and I do not want to change when it runs. I only turn the nested ifs into early returns that hand back the right skip summary. The inner overload's `cycleTransaction == null` guard now returns a `NO_CYCLE_TRANSACTION` summary instead of a bare return. The effective-date check still throws `ValidateException` before any summary exists, so that path and its response stay exactly as they are today.

The order inside `applyRewards` matters. The summary is captured from the recalculation call. It is put into the items only after the "response is null" and "items is null" guards have run. A `ValidateException` still escapes before any of that, which keeps the existing comment about leaving the response untouched true.

Example one: an event with no `orderInfo`, in display mode. Today `getEffectiveOrderDate` returns null, nothing loads, and the items map ends up with no entries from this action. With the change, items gains "recycleSummary" = {status: NO_EFFECTIVE_ORDER_DATE, effectiveOrderDate: null, mismatch: false, stored: false}. If the same event arrives in apply mode, "rewardsBank" is put as before and the summary sits beside it.

Example two: an event with an effective order date after both cycle transactions, in display mode, where `validateUserMath` reports a mismatch. Today the rules run in display mode, nothing is stored, and the response shows nothing. With the change, the summary reads status RECALCULATED, mismatch true and stored false. It also lists both event ids and the newest cycle's end date. In apply mode the same input would show stored true, which matches the two repository writes the guard performs.

A few edge cases. A single cycle transaction gives `previousCycleEventId` null. That matches the existing behaviour where `previousTransaction` stays null and the previous bank is left empty. If an earlier action already placed a "recycleSummary" item, it is overwritten, which is the right outcome for a per-run report. The date values are `LocalDateTime` objects. They probably serialise the same way as the date fields of the `Loyalty` entity already put under "rewardsBank", but I still need to check how the response mapper is configured.

Some comments have to follow the change. The file header says the action only reloads the bank into "rewardsBank", so it needs a sentence about the summary. The outer overload's comment about a missing effective order date should also say that the summary reports the skip. No names other files may use are renamed. Both overloads are private, so changing their return types affects nothing outside the class.

Tests should pin down the following:
- Every skip path returns its status, with mismatch and stored both false.
- A display-mode mismatch reports stored false.
- An apply-mode mismatch reports stored true and still calls `updateTransaction` and `updateLoyalty`.
- An apply-mode match reports stored false and calls neither.
- The "rewardsBank" item still appears only in apply mode.
- A `ValidateException` from an early effective date still leaves the response without a summary.

@@ -7,7 +7,9 @@
  * then writes that bank's state back into the newest transaction's properties and clears its cycle
  * figures. The transaction and bank are stored only when a mismatch was found and the process mode
  * is apply, after which the stored loyalty record is reloaded into the response items under
- * "rewardsBank".
+ * "rewardsBank". In every process mode a summary of the run is added to the response items under
+ * "recycleSummary": whether it recalculated or why it was skipped, whether a mismatch was found
+ * and stored, and which cycle transactions were used.
  */
 package com.renvazo.loyalty.action;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +94,18 @@
 	private static final String CONST_PROPERTIES = "properties";
 
 	@RuleFieldAnnotation(exclude = 31)
+	private static final String CONST_RECYCLE_SUMMARY = "recycleSummary";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String STATUS_RECALCULATED = "RECALCULATED";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String STATUS_NO_EFFECTIVE_ORDER_DATE = "NO_EFFECTIVE_ORDER_DATE";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String STATUS_NO_CYCLE_TRANSACTION = "NO_CYCLE_TRANSACTION";
+
+	@RuleFieldAnnotation(exclude = 31)
 	@Autowired
 	public TransactionRepository transactionRepository;
 
@@ -142,7 +157,7 @@
 
 			// Recalculation runs before the response is prepared and can throw a
 			// ValidateException, leaving the response untouched.
-			recycleCalculationProcess(loyaltyRewardsDO, customEvent);
+			Map<String, Object> recycleSummary = recycleCalculationProcess(loyaltyRewardsDO, customEvent);
 
 			// Only the items map is used by this action, so a new response gets null rewards and
 			// breakup.
@@ -154,6 +169,10 @@
 			if (loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems() == null) {
 				loyaltyRewardsDO.getLoyaltyRewardsResponse().setItems(new HashMap<>());
 			}
+
+			// The summary is reported in every mode, so a display-mode run shows whether a mismatch
+			// was found and whether an apply run would store it.
+			loyaltyRewardsDO.getLoyaltyRewardsResponse().getItems().put(CONST_RECYCLE_SUMMARY, recycleSummary);
 
 			if (loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)) {
 				// In apply mode the bank is reread so the response reflects what was stored; when
@@ -181,7 +200,7 @@
 	}
 	
 
-	private void recycleCalculationProcess(LoyaltyRewardsDO loyaltyRewardsDO, JSONObject customEvent) {
+	private Map<String, Object> recycleCalculationProcess(LoyaltyRewardsDO loyaltyRewardsDO, JSONObject customEvent) {
 
 		// Both banks start from getRewardsBank. The first will take its user math from the newest
 		// cycle transaction and the second from the one before, since updateRewardsBankProperty
@@ -190,31 +209,33 @@
 
 		Loyalty previousRewardsBank = LoyaltyActionUtil.getObjectClone(getRewardsBank(loyaltyRewardsDO), Loyalty.class, null);
 
-		// Without orderInfo.effectiveOrderDate in the event, no transactions are loaded and
-		// nothing is recalculated.
+		// Without orderInfo.effectiveOrderDate in the event, no transactions are loaded, nothing
+		// is recalculated and the summary reports the skip.
 		LocalDateTime effectiveOrderDate = getEffectiveOrderDate(customEvent);
 
-		if (effectiveOrderDate != null) {
-
-			Page<Transaction> transactions = loadLastCycle2Transaction(loyaltyRewardsDO);
-
-			if (transactions.hasContent()) {
-
-				recycleCalculationProcess(loyaltyRewardsDO, rewardsBank, previousRewardsBank, transactions, effectiveOrderDate);
-			}
-		}
-
-	}
-
-	private void recycleCalculationProcess(LoyaltyRewardsDO loyaltyRewardsDO, Loyalty rewardsBank, Loyalty previousRewardsBank,
-			Page<Transaction> transactions, LocalDateTime effectiveOrderDate) {
+		if (effectiveOrderDate == null) {
+			return newRecycleSummary(STATUS_NO_EFFECTIVE_ORDER_DATE, null);
+		}
+
+		Page<Transaction> transactions = loadLastCycle2Transaction(loyaltyRewardsDO);
+
+		if (!transactions.hasContent()) {
+			return newRecycleSummary(STATUS_NO_CYCLE_TRANSACTION, effectiveOrderDate);
+		}
+
+		return recycleCalculationProcess(loyaltyRewardsDO, rewardsBank, previousRewardsBank, transactions,
+				effectiveOrderDate);
+	}
+
+	private Map<String, Object> recycleCalculationProcess(LoyaltyRewardsDO loyaltyRewardsDO, Loyalty rewardsBank,
+			Loyalty previousRewardsBank, Page<Transaction> transactions, LocalDateTime effectiveOrderDate) {
 		List<Transaction> cycleTransactions = transactions.getContent();
 		// Page content is sorted newest first, so index 0 is the latest cycle and index 1, present
 		// only when two rows came back, is the cycle before it.
 		Transaction cycleTransaction = cycleTransactions.get(0);
 
 		if (cycleTransaction == null) {
-			return;
+			return newRecycleSummary(STATUS_NO_CYCLE_TRANSACTION, effectiveOrderDate);
 		}
 
 		Transaction previousTransaction = null;
@@ -267,6 +288,15 @@
 		// The cycle transaction's end date is passed as the last cycle date for the final user
 		// math validation.
 		updateRewardsBank(loyaltyRewardsDO, previousRewardsBank, cycleTransaction.getEndDate(), isMismatch);
+
+		// stored follows the same condition that guards both repository writes above.
+		Map<String, Object> summary = newRecycleSummary(STATUS_RECALCULATED, effectiveOrderDate);
+		summary.put("mismatch", isMismatch);
+		summary.put("stored", isMismatch && loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY));
+		summary.put("cycleEventId", cycleTransaction.getEventId());
+		summary.put("previousCycleEventId", previousTransaction != null ? previousTransaction.getEventId() : null);
+		summary.put("lastCycleDate", cycleTransaction.getEndDate());
+		return summary;
 	}
 
 	/**
@@ -441,4 +471,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts a recalculation summary with its status and the effective order date read from the
+	 * event. mismatch and stored begin as false, so skipped runs still report both.
+	 */
+	private Map<String, Object> newRecycleSummary(String status, LocalDateTime effectiveOrderDate) {
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("status", status);
+		summary.put("effectiveOrderDate", effectiveOrderDate);
+		summary.put("mismatch", false);
+		summary.put("stored", false);
+		return summary;
+	}
+
 }
